Legend items given to the table model as plain values do not survive. Their text lands in the check box column, the F part column stays empty, and reading the items back loses the value. The model also adopts the list a caller passes in and later empties and refills it. Plain values should appear as unselected rows with their text as F part, alone or mixed with full row objects, and should read back that way. An unset line weight should read back as unset, not as the word "null". Lists passed in or already returned must stay untouched, and a null entry should fail before existing rows are cleared.

The setter for legend items accepts two kinds of list, full row objects and plain values, and treats them very differently. For row objects it writes six cells in the order selected, F part, subs, line color, line style, line weight. For plain values it writes a vector with one cell, and that cell is the first one, which is the check box column. So the one thing a plain value means, its F part, ends up where the selection belongs.

Take the list "OBS", "SIM". Under the present lines the table gets a row whose only cell is "OBS" and another whose only cell is "SIM". When the items are read back, the row constructor fills its fields only if it gets at least six cells. If the superclass hands the row back as it was added, which is probably so, both items come back with every field null. If it pads the row instead, "OBS" comes back as the selected value and the F part is still null.

That matters because the dialog reorders the legend by reading the items from the model, and it passes a list back through the same setter. Any row that cannot be read back faithfully is damaged by the first move. The dialog also calls toString on the check box cell and compares it with "true", so that cell should always hold a real selection value.

The second weakness is ownership. In the row-object branch the setter assigns the caller's list to datum, and getStationsList starts with datum.clear(). Asking the model for its items therefore empties the list somebody else passed in and refills it with other objects. If that list is a non-empty fixed-size one from Arrays.asList, the clear throws UnsupportedOperationException, and the failure shows up in a getter far from the call that caused it.

There is a smaller leak of the same sort through the data field. getStationsList overwrites it as it goes, so afterwards it refers to the last item returned. The plain-value branch then calls data.setFparts with the text of its first value. Read a list ending in "SIM", then set the plain values "X" and "Y", and the last item of the list already returned is suddenly named "X". Nothing in the setter needs that assignment, so it goes.

I want one path instead of two. Every entry becomes a row object first, and every row object turns into cells in one method, toRow, that lives beside the constructor which reads the same order back. Patching the plain branch to add five more cells would fix the symptom, but it would keep a second copy of the column order and leave the ownership problem where it is.

A plain value becomes a row object through a private constructor that takes the F part. It sets selected to the text "false", because the row-object path already puts the selection into the table as text, and because a null there would break the dialog's toString call. Subs, color, style and weight stay null. I do not want to invent a default color or weight here, since the model has no basis for choosing one.

With that, "OBS" gives the cells "false", "OBS", null, null, null, null. Reading them back goes through the six-cell branch of the constructor and yields selected "false" and F part "OBS". The single difficulty is the weight: String.valueOf on a null cell produces the word "null", so after one move the table would show that word as a line weight. The constructor therefore has to keep a null weight as null.

I read the weight into an Object variable before converting it. The vector is declared as holding strings, but the existing String.valueOf calls on the selected and weight cells suggest that the table may store other types there, and the dialog does put Boolean values into the check box column. Going through Object avoids a cast that could fail, and a numeric weight still turns into its text. The selected field keeps its current conversion, including the word "null" for an empty cell, because callers may call methods on that value.

For ownership, the setter copies the entries into a new list and getStationsList starts a new list on each call. Copying only in the setter would protect the list passed in, but two successive reads would still share one list, and the second read would replace the contents of the first. A new list per read costs little for something as short as a plot legend.

The order of steps in the setter matters as well. Today clearAll runs before any entry is looked at, so a null entry throws a NullPointerException with the table already emptied. I convert everything first and clear afterwards. A null entry still throws the same exception, but the rows that were there remain. This order also makes it safe to pass a list that the model itself handed out.

Because the kind is decided per entry and no longer from the first element alone, mixed lists start to work. At present a row object followed by "SIM" fails with a ClassCastException partway through, and "SIM" followed by a row object shows that object's toString text. An empty list needs no special case: the loops do nothing, the table is cleared, the change event fires and the method returns true, as now. A null list still returns false without touching anything.

I keep the data and datum fields, since both are visible within the package and something there may refer to them. What has to be checked is whether the dialog counts on the list it passed in being refreshed when it reads the model, for example to pick up edited colors. It probably does not, as it reads through the model when it moves rows, but such a dependence would be silent. Code that receives a weight should also be ready for null where it used to get the word "null".

Tests should pin down the plain round trip with "OBS" and "SIM", including "false" for the selection and null for the weight. They should cover a row object with all six values returning equal values, a mixed list, and a null entry that throws while the old rows stay. For ownership, a test should set a list, read the items twice, and check that the list passed in and the first result keep their size and the same objects.

@@ -9,6 +9,7 @@
 
 /**
  * Table model holding the legend items of a DSS plot. Only the column at index 1 is read-only.
+ * A list of items passed in stays with the caller, and every list handed out is a new one.
  */
 public class DSSPlottingLegendItemTableModel extends RmaTableModel implements RmaTableModelInterface {
 
@@ -35,15 +36,27 @@
         public DSSPlottingLegendItemTableModelData(Vector<String> data) {
             // A row with fewer than six cells leaves every field null instead of failing.
             if (data.size() >= 6) {
-                // String.valueOf turns a null cell into the text "null" for the selected and
-                // weight fields, while the other fields keep null.
+                // String.valueOf turns a null cell into the text "null" for the selected field,
+                // while the other fields keep null.
                 this.selected = String.valueOf(data.get(0));
                 this.fparts = data.get(1);
                 this.subs = data.get(2);
                 this.lineColors = data.get(3);
                 this.lineStyles = data.get(4);
-                this.lineWeights = String.valueOf(data.get(5));
+                // The weight cell may hold something other than text.
+                Object weight = data.get(5);
+                this.lineWeights = weight == null ? null : weight.toString();
             }
+        }
+
+        /**
+         * Creates an unselected row that has only its F part set.
+         *
+         * @param fparts the fparts
+         */
+        private DSSPlottingLegendItemTableModelData(String fparts) {
+            this.selected = String.valueOf(false);
+            this.fparts = fparts;
         }
 
         /**
@@ -153,11 +166,28 @@
         public void setLineWeights(String lineWeights) {
 			this.lineWeights = lineWeights;
         }
-    }
-
-    /**
-     * Working object that getStationsList overwrites, and that the plain-value branch of
-     * setStationsListStations uses to store the first value's F part.
+
+        /**
+         * Builds the table cells of this row, in the order the constructor reads them back.
+         *
+         * @return the cells
+         */
+        private Vector<String> toRow() {
+            Vector<String> row = new Vector<String>();
+
+            row.add(selected);
+            row.add(fparts);
+            row.add(subs);
+            row.add(lineColors);
+            row.add(lineStyles);
+            row.add(lineWeights);
+
+            return row;
+        }
+    }
+
+    /**
+     * Working object that getStationsList overwrites.
      */
     DSSPlottingLegendItemTableModel.DSSPlottingLegendItemTableModelData data = new DSSPlottingLegendItemTableModel.DSSPlottingLegendItemTableModelData(new Vector<String>());
 
@@ -219,12 +249,12 @@
     }
 
     /**
-     * Gets the stations list.
+     * Gets the stations list, read from the current table rows.
      *
-     * @return the stations list
+     * @return a new list on every call, lists returned earlier are not changed
      */
     public List<DSSPlottingLegendItemTableModel.DSSPlottingLegendItemTableModelData> getStationsList() {
-        datum.clear();
+        datum = new ArrayList<DSSPlottingLegendItemTableModel.DSSPlottingLegendItemTableModelData>();
 
         int rowCount = getRowCount();
 
@@ -236,9 +266,10 @@
     }
 
     /**
-     * Sets the stations list stations.
+     * Sets the stations list stations. Each entry is either a full row data object or a plain
+     * value, whose text becomes the F part of an unselected row.
      *
-     * @param stationList the station list
+     * @param stationList the station list, which is copied and never changed
      * @return true, if successful
      */
     public boolean setStationsListStations(List stationList) {
@@ -246,51 +277,23 @@
             return false;
         }
 
+        // All entries are converted before the table is cleared, so a null entry fails while the
+        // old rows are still in place.
+        List<DSSPlottingLegendItemTableModelData> stations = new ArrayList<DSSPlottingLegendItemTableModelData>();
+
+        for (Object entry : stationList) {
+            if (entry instanceof DSSPlottingLegendItemTableModelData) {
+                stations.add((DSSPlottingLegendItemTableModelData) entry);
+            } else {
+                stations.add(new DSSPlottingLegendItemTableModelData(entry.toString()));
+            }
+        }
+
         clearAll();
-
-        if (stationList.isEmpty()) {
-            fireTableDataChanged();
-            return true;
-        }
-
-        // the list holds either full row data objects or plain values
-        if (stationList.get(0) instanceof DSSPlottingLegendItemTableModel.DSSPlottingLegendItemTableModelData) {
-            // The caller's list becomes the model's datum list itself. Later calls to
-            // getStationsList clear and refill that same list.
-            datum = stationList;
-
-            int nsize = datum.size();
-
-            for (int i = 0; i < nsize; i++) {
-                // Cells are added in the order the data constructor reads them back, so
-                // getStationsList returns equal values for these rows.
-                Vector<String> row = new Vector<String>(getColumnCount());
-
-                row.add(datum.get(i).getSelected());
-                row.add(datum.get(i).getFparts());
-                row.add(datum.get(i).getSubs());
-                row.add(datum.get(i).getLineColors());
-                row.add(datum.get(i).getLineStyles());
-                row.add(datum.get(i).getLineWeights());
-
-                addRow(row);
-
-            }
-        } else {
-            data.setFparts(stationList.get(0).toString());
-
-            int nsize = stationList.size();
-
-            // In this branch each row holds a single cell with the value's text, which lands in
-            // the check box column.
-            for (int i = 0; i < nsize; i++) {
-                String station = (stationList.get(i)).toString();
-                Vector<String> row = new Vector<String>(getColumnCount());
-
-                row.add(station);
-
-                addRow(row);
-            }
+        datum = stations;
+
+        for (DSSPlottingLegendItemTableModelData station : stations) {
+            addRow(station.toRow());
         }
 
         fireTableDataChanged();
